Adding a note fails silently or crashes in several situations. If the database insert fails, the screen still reports success and closes, so the typed text is lost without a word. If the notes database cannot be opened, the activity crashes. If it is started without a week, the note is stored under week 0 or no week at all. Each of these failures should be reported to the user. A failed save should keep the screen open with the text intact. A missing week or an unopenable database should close the screen as cancelled.

The activity opens the notes adapter in onCreate and works out the pregnancy week. On confirm it calls saveState, then setResult(RESULT_OK) and finish() with no condition. saveState inserts the text through createNote and keeps the id only when it is positive. The click handler does not look at that id. A zero or negative id is the usual way an insert reports failure, and it leaves mRowId null. The click handler still reports success and closes the screen. The caller gets RESULT_OK for a note that was never stored, and the text the user typed is gone.

That is the main gap, and I want saveState to tell the click handler whether the note was stored. It becomes a boolean method. If mRowId is already set it returns true, because the note exists and the old rule that a second save inserts nothing still holds. Otherwise it calls createNote. An android.database.SQLException from that call, or an id that is not positive, makes it return false. Only a positive id is stored in mRowId and leads to true. The click handler calls setResult(RESULT_OK) and finish() only on true. On false it shows an error and leaves the activity open with the text still in the field, so the user can try again.

I chose a boolean over letting the exception travel up. The click handler is the one place that decides whether to leave the screen, and its only choices are to close or to stay. A boolean fits that decision. A checked exception would only move the same if/else one level up. Catching SQLException is safe even if createNote does not declare it, because the Android class is a RuntimeException.

The second weakness is in onCreate. mDbHelper.open() is called bare. An adapter of this shape usually throws SQLException when the database cannot be opened or created, and that ends the activity with a crash. I wrap the call. On failure I set mDbHelper to null, show an error, set RESULT_CANCELED, call finish() and return before the layout is even set. When finish() runs inside onCreate, the framework goes straight to onDestroy. So onDestroy must not call close() on a helper that never opened, and it now checks mDbHelper for null first. This null check exists only because of the new early exit, not as a general guard.

The third weakness is how the week is read. When there is no saved state, the code takes extras.getInt("currentWeek") whenever extras is non-null. getInt returns 0 for a missing key. An intent that carries other extras but no week therefore quietly produces a note for week 0. An intent with no extras at all leaves mCurrentWeek null, and createNote then receives null. Depending on its parameter type that is a NullPointerException from unboxing or a row with no week.

I now read the extra only when extras.containsKey("currentWeek") is true, so an absent key yields null instead of 0. I chose containsKey over treating 0 as invalid, because I do not want to guess which week numbers the app allows. A caller that deliberately passes 0 keeps working exactly as before. After the fallback, a null week means neither saved state nor the intent supplied one. Nothing sensible can be saved then, so the activity shows an error, sets RESULT_CANCELED and finishes before wiring the confirm button.

PCNotesView starts this activity with an Intent built from its fragment, and it most likely puts the current week in. That still has to be checked, but if so, nothing changes for that caller. The same goes for the test that writes a note through this activity: a valid week and a working database still end in RESULT_OK, the same as before.

Two examples. With extras holding only some unrelated key, the present code sets mCurrentWeek to 0 and saving stores a week-0 note with RESULT_OK. The new code sees no "currentWeek" key, leaves mCurrentWeek null, shows the missing-week message and finishes with RESULT_CANCELED. With a valid week of 12 and a createNote that returns -1, the present code leaves mRowId null, sets RESULT_OK and closes. The new code gets false from saveState, shows the save-failure message, stays open with the text intact, and leaves mRowId null so the next tap tries the insert again.

populateFields also gets a small hardening, since onResume calls it whenever mRowId is set. It calls fetchNote and reads note_text with no check that a row came back. A null cursor or an empty one would throw. I catch SQLException from fetchNote, treat a null cursor or a false moveToFirst() as a load failure, close an empty cursor so it does not leak, and show a load error instead of crashing. Calling moveToFirst() is harmless if fetchNote already positions the cursor on the first row.

For the messages, the file already uses R.string for its title. But this task changes only this class, and I cannot add string resources in it. So the four messages become private constants in the class, shown through one small helper that makes a long Toast. Each failure path then reads as a single line.

Several comments have to follow the new behaviour. The header says confirm finishes with RESULT_OK and that the adapter is simply opened in onCreate. It must now say that RESULT_OK comes only after a successful insert, and that a missing week or a failed open cancels. The comment on the click handler must mention that a failed save keeps the screen open. The "only a positive id is kept" comment in saveState must say that anything else now counts as a failed save.

A test should pin down these cases. An intent with extras but no "currentWeek" must finish with RESULT_CANCELED and insert nothing. A normal intent with week 12 and some text must insert one row for week 12 and finish with RESULT_OK. Pressing confirm twice must insert one row only. With an adapter whose createNote returns -1, the activity must not be finishing after the click and the EditText must still hold the typed text.

@@ -1,7 +1,9 @@
 /*
  * Creates a new note for a given pregnancy week. The week comes from saved state when the activity
- * is recreated, otherwise from the "currentWeek" intent extra. Confirm inserts the text with that
- * week and finishes with RESULT_OK. The notes adapter is opened in onCreate and closed in
+ * is recreated, otherwise from the "currentWeek" intent extra; when neither supplies a week the
+ * activity tells the user and finishes with RESULT_CANCELED. Confirm inserts the text with that
+ * week and finishes with RESULT_OK only when the insert succeeds; otherwise it shows an error and
+ * stays open. The notes adapter is opened in onCreate (a failed open also cancels) and closed in
  * onDestroy. mRowId starts null and is set only after a successful insert, so a second save
  * inserts nothing.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 /**
  * This activity allows to add notes for the given week
@@ -25,11 +29,25 @@
     private Long mRowId;
     private Integer mCurrentWeek;
 
+    private static final String ERROR_DB_OPEN = "The notes database could not be opened.";
+    private static final String ERROR_NO_WEEK = "No pregnancy week was given for this note.";
+    private static final String ERROR_SAVE = "The note could not be saved. Please try again.";
+    private static final String ERROR_LOAD = "The saved note could not be loaded.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDbHelper = new PCNotesDbAdapter(this);
-        mDbHelper.open();
+        try {
+            mDbHelper.open();
+        } catch (SQLException e) {
+            // Without a database nothing can be saved; leave instead of crashing.
+            mDbHelper = null;
+            showError(ERROR_DB_OPEN);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mRowId = null;
 
         setContentView(R.layout.note_edit);
@@ -47,8 +65,16 @@
         if (mCurrentWeek == null) {
             Bundle extras = getIntent().getExtras();
             // when week of the new note is first added
-            mCurrentWeek = extras != null ? extras.getInt(
-                            "currentWeek") : null;
+            // A missing key must not turn into week 0, so only read it when present.
+            mCurrentWeek = extras != null && extras.containsKey("currentWeek")
+                    ? extras.getInt("currentWeek") : null;
+        }
+
+        if (mCurrentWeek == null) {
+            showError(ERROR_NO_WEEK);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
 
         // mRowId is still null here, so nothing is loaded into the field.
@@ -59,9 +85,13 @@
             @Override
             public void onClick(View view) {
                 // Saves before finish so the note is stored before control returns to the caller.
-                saveState();
-                setResult(RESULT_OK);
-                finish();
+                // When the save fails the screen stays open so the typed text is not lost.
+                if (saveState()) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    showError(ERROR_SAVE);
+                }
             }
 
         });
@@ -69,7 +99,20 @@
 
     private void populateFields() {
         if (mRowId != null) {
-            Cursor note = mDbHelper.fetchNote(mRowId);
+            Cursor note;
+            try {
+                note = mDbHelper.fetchNote(mRowId);
+            } catch (SQLException e) {
+                showError(ERROR_LOAD);
+                return;
+            }
+            if (note == null || !note.moveToFirst()) {
+                if (note != null) {
+                    note.close();
+                }
+                showError(ERROR_LOAD);
+                return;
+            }
             startManagingCursor(note);
             mNoteText.setText(note.getString(note.getColumnIndexOrThrow("note_text")));
         }
@@ -96,19 +139,38 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mDbHelper.close();
-    }
-
-    private void saveState() {
-        String noteText = mNoteText.getText().toString();
-
-        if (mRowId == null) {
-            long id = mDbHelper.createNote(noteText, mCurrentWeek);
-            // Only a positive id is kept; otherwise mRowId stays null.
-            if (id > 0) {
-                mRowId = id;
-            }
+        if (mDbHelper != null) {
+            mDbHelper.close();
         }
     }
 
+    /**
+     * Inserts the note for the current week once. Returns true when the note is stored and false
+     * when the insert fails, so the caller can keep the activity open.
+     */
+    private boolean saveState() {
+        if (mRowId != null) {
+            // Already inserted; a second save adds nothing.
+            return true;
+        }
+
+        String noteText = mNoteText.getText().toString();
+        long id;
+        try {
+            id = mDbHelper.createNote(noteText, mCurrentWeek);
+        } catch (SQLException e) {
+            return false;
+        }
+        // Only a positive id is kept; otherwise mRowId stays null and the save counts as failed.
+        if (id <= 0) {
+            return false;
+        }
+        mRowId = id;
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
